An upload request carries its items, a count of them and their total size, but callers must fill in all three separately. If a caller extends the item list and forgets the other two, the request contradicts itself.

Let callers add one item or several together with their size, so that the item list, count and total stay in step, and let them empty the request for refilling. Reject missing items and negative sizes, leaving the request unchanged. Adding must never alter a list the caller supplied earlier. The existing getters and setters must behave as they do today.

The request describes one batch in three ways: the items themselves, how many there are, and how large they are together. Those are one fact seen from three sides, yet nothing in the class ties them together. setUploadContentList assigns the list and does nothing else, and the comment on getFileCount says plainly that a count nobody set comes back as 0. So the class happily describes two items and a count of zero at once.

The awkwardness grows when a batch is built up step by step. The list is held by reference, as the field comment warns, so a caller can append to its own list after handing it over and the request changes with it. The count and the total do not follow, because they are plain primitives stored on their own. Whoever appends has to remember two further updates, and forgetting either one raises no error anywhere in this class.

Take two items whose files measure 300 and 700. Today, passing a list of both to setUploadContentList on a new request leaves getFileCount at 0 and getTotalSize at 0 until the caller sets them as well. With the new methods, adding the first item with 300 and the second with 700 gives a list of two, a count of 2 and a total of 1000, with no further calls needed.

I considered making setUploadContentList update the count by itself. That would be shorter, but it changes what an existing call does: a caller that sets the count first and the list second, with a deliberately different number, would get another result. It also would not help with the total, since a list alone gives me no size that I can rely on here. The setter therefore keeps its exact behaviour and only gains a comment saying what it leaves alone.

Computing the count inside getFileCount from the list has the same flaw. It would override a value that somebody set on purpose, and if the JSON mapping reads fields and not getters, the stored number would still be wrong in the output. Writing the real fields at the moment an item is added avoids both problems, because every reader of the object then finds the same numbers whichever way it looks.

The size has to come in as a parameter. UploadContentInfo probably knows something about its own file, but I would have to check which member holds the size and whether it is always filled in before the item reaches the request. Asking for the size next to the item makes the requirement visible in the signature. I describe it as being in the same unit as the total, since nothing in these lines states what that unit is.

I want a form for one item and a form for several. The single form wraps its item in a one-element list and hands it to the other, so the checks and the bookkeeping exist only once. The several-item form takes their combined size, which suits a caller that has already summed a selection. It also saves copying the list again for every item in a large batch.

The copy matters. If adding wrote straight into the held list, it would modify a collection that belongs to the caller, and it would fail outright on a fixed-size or read-only one. So I build a fresh ArrayList from whatever is held, append the new items and store that. Suppose a caller sets a list with one item, a count of 1 and a total of 300, then adds another item with 700. The request ends with two items, 2 and 1000, while the caller's own list still has one item.

That does cut the link between the request and the caller's list from the first addition on. The field comment currently says, without qualification, that later additions to the caller's list change this request, and that stops being true once an item has been added through the new methods. I need to reword it so that it covers both situations. A caller that never uses the new methods sees the old sharing exactly as before.

For the count I store the length of the resulting list and do not add to the previous number. If someone set a list of two and never set the count, adding one item gives 3, which is right, whereas incrementing would give 1. The total cannot be repaired that way, so the new size is added to whatever total is stored. A caller that mixes a list set earlier with additions must have set the total for the earlier part, and the method comment should say so.

Bad input should be refused before anything changes. A null item, a null or empty group and a negative size all throw IllegalArgumentException, and every check runs ahead of the first assignment, so a refused call leaves the list, the count and the total as they were. A size of 0 has to be accepted, because an empty file is a legitimate upload. An empty group is refused because its size would otherwise raise the total with no item to account for it.

Refilling a request needs a way back to the start. Clearing drops the list reference to null, not to an empty list, and puts both numbers back to 0, which is how those three members stand on a new object. It must not call clear on the held list, since that list may still be the caller's. Everything else on the request, such as the account or the target catalog, stays put, so the same target can be used for the next batch.

The serialised form deserves care, because this class extends BaseJsonBean. I add no field, and none of the new method names begins with get, is or set, so neither a field-based nor an accessor-based mapping should pick up a new property. GetMultipartUploadFileURLReq extends this class and inherits the new methods; it probably has nothing with the same names, though that is worth a quick check. The comments on the count and total getters also need to mention that adding and clearing write those values.

Tests should pin the three values after one addition, after two, and after adding to a list that was set beforehand, including a read-only one, and should confirm that the caller's list keeps its length. Each refused input should be followed by a check that nothing moved. Clearing should give null, 0 and 0 and leave a list set by the caller intact. One last case should show that setUploadContentList on its own still leaves the count and the total untouched.

@@ -3,7 +3,9 @@
  * rename behaviour, the count and total size, the operation, and the items to upload. It extends
  * BaseJsonBean and is itself the parent of GetMultipartUploadFileURLReq. Most fields are private
  * with accessor pairs. seqNo and localFilePath are public and can also be written directly, and
- * localFilePath has no accessor at all.
+ * localFilePath has no accessor at all. The items can be set as a whole list, with the count and the
+ * total size set separately, or they can be added together with their size. Adding keeps the list,
+ * the count and the total size in step.
  */
 package com.chinamobile.core.bean.json.request;
 
@@ -11,6 +13,8 @@
 import com.chinamobile.core.bean.json.data.CommonAccountInfo;
 import com.chinamobile.core.bean.json.data.UploadContentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +56,9 @@
     public String localFilePath;
 
     /**
-     * The item list is held by reference. Adding to the caller's list after setting it also
-     * changes this request.
+     * A list passed to the setter is held by reference. Adding to the caller's list after setting
+     * it also changes this request, until an item is added through the add methods. Those never
+     * write to the caller's list. They replace it here with a copy that holds the new items too.
      */
     private List<UploadContentInfo> uploadContentList;
 
@@ -98,7 +103,8 @@
     }
 
     /**
-     * This returns the stored primitive, so an unset count gives 0.
+     * This returns the stored primitive, so an unset count gives 0. Adding items stores the length
+     * of the item list here, and clearing them stores 0. Setting the item list does not change it.
      */
     public int getFileCount()
     {
@@ -185,7 +191,8 @@
 
 
     /**
-     * This returns 0 when no size was ever set.
+     * This returns 0 when no size was ever set or added, and after the items were cleared. Setting
+     * the item list does not change it.
      */
     public long getTotalSize()
     {
@@ -202,9 +209,78 @@
         return uploadContentList;
     }
 
+    /**
+     * This stores the list only. The count and the total size stay as they are and must be set
+     * separately.
+     */
     public void setUploadContentList(List<UploadContentInfo> uploadContentList)
     {
         this.uploadContentList = uploadContentList;
     }
 
+    /**
+     * Adds one item and brings the count and the total size up to date.
+     *
+     * @param content the item to upload, not null
+     * @param size    the size of the item, 0 or more, in the same unit as the total size
+     * @throws IllegalArgumentException if the item is null or the size is negative. The request
+     *                                  is then unchanged.
+     */
+    public void addUploadContent(UploadContentInfo content, long size)
+    {
+        addUploadContents(Collections.singletonList(content), size);
+    }
+
+    /**
+     * Adds several items and brings the count and the total size up to date. The count becomes the
+     * length of the whole item list. The size is added to the stored total, so the total must
+     * already cover any items that were set as a list before.
+     *
+     * @param contents the items to upload, at least one and none of them null
+     * @param size     the size of these items together, 0 or more, in the same unit as the total size
+     * @throws IllegalArgumentException if there is no item, an item is null or the size is
+     *                                  negative. The request is then unchanged.
+     */
+    public void addUploadContents(List<UploadContentInfo> contents, long size)
+    {
+        if (contents == null || contents.isEmpty())
+        {
+            throw new IllegalArgumentException("contents must hold at least one item");
+        }
+        for (UploadContentInfo content : contents)
+        {
+            if (content == null)
+            {
+                throw new IllegalArgumentException("contents must not hold a null item");
+            }
+        }
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
+        // The held list may belong to the caller or be read-only, so the items go into a copy.
+        List<UploadContentInfo> items = new ArrayList<UploadContentInfo>();
+        if (uploadContentList != null)
+        {
+            items.addAll(uploadContentList);
+        }
+        items.addAll(contents);
+
+        uploadContentList = items;
+        fileCount = items.size();
+        totalSize += size;
+    }
+
+    /**
+     * Drops all items and puts the count and the total size back to 0, so that the request can be
+     * filled again. A list that the caller set before is not emptied, and all other fields stay.
+     */
+    public void clearUploadContents()
+    {
+        uploadContentList = null;
+        fileCount = 0;
+        totalSize = 0;
+    }
+
 }
